Saving a match always reports success, even when nothing is stored. `insertMatch` returns true whether or not the row went in. That includes the case its own comment describes, where the id already exists and the insert is rejected. The activity that saves matches branches on this result, so it treats a rejected save as saved.

There is also no working way to change the dates of a match that is already stored. The only update method writes to a contacts table that this database never creates.

Saving should report whether the row was actually stored. Changing a stored match's dates should work and report whether a match was found.

`insertMatch` builds a ContentValues with the id and dates and hands it to `db.insert("matches", null, contentValues)`. It then returns true unconditionally. `SQLiteDatabase.insert` does not throw on a constraint failure; it swallows the error and returns -1. The doc comment already states that an id already present in the integer primary key column is rejected rather than overwritten. So the method knows a rejection is possible, yet it throws away the one value that would say so. The activity that uses this helper writes `if (mydb.insertMatch(matchId, mMatch.getDate()))`. That branch is meant to distinguish success from failure, but it can never see a failure today.

Here is a concrete case. On an empty table, `insertMatch("21", "2020-05-01")` stores the row and returns true, which is right. A second `insertMatch("21", "2020-06-01")` hits the primary key. `db.insert` returns -1, the row keeps "2020-05-01", and the method still returns true. After the fix the first call still returns true, and the second returns false. A non-numeric id string such as "abc" is probably also refused by the integer primary key and yields -1. It should likewise come back false instead of true.

The straightforward fix is to keep the row id that `db.insert` returns and report whether it differs from -1. I considered switching to `insertWithOnConflict` with a replace strategy so duplicates simply overwrite. That would contradict the documented behaviour, and it would silently change what saved data looks like. I also rejected `insertOrThrow`. It would turn a routine duplicate into an exception the caller never catches. A boolean that tells the truth matches the existing signature, and the caller already branches on it.

Once a duplicate insert honestly fails, a caller who wants to refresh the dates of a stored match needs a way to do it. The file has `updateContact`, which puts name, phone, email, street and place into a "contacts" table. `onCreate` only ever creates `matches (id integer primary key, dates text)`, so that update cannot succeed against this database. I will not repurpose `updateContact`, because its signature may be relied on elsewhere and its parameters mean nothing for matches. I will add a small `updateMatch(Integer id, String dates)` that updates the dates column of `matches` for that id. It returns whether any row changed, using the same "id = ? " selection and argument form that `deleteMatch` uses. Updating id 21 after the inserts above returns true and sets dates to the new value. Updating an id that is not stored returns false and touches nothing.

`updateContact` itself gets a deprecation annotation and a doc comment. The comment explains that the method targets a table this helper never creates and points at `updateMatch`. The annotation is source-compatible: any code that calls it still compiles, with a warning. Its behaviour stays exactly as it is.

Two comments need mending. The `insertMatch` doc must say that the method returns false when the row is not stored. The file header, which lists the operations the helper offers as insert, read, delete and list, must now include update. Nothing about the schema, the database version or the stored format changes, so existing installs are unaffected and `onUpgrade` is not triggered.

For callers, the only observable difference is `insertMatch` returning false where it used to return true, in exactly the cases where no row was written. The activity's branch will now take its failure path on a duplicate id. That is probably the intended behaviour, but what that branch does still has to be checked. The existing test counts rows through `getData(21).getCount()` after saving and after deleting. Those counts are unchanged, because what gets stored and deleted is the same.

A test should pin down several things. Inserting id 21 twice returns true and then false. `getData(21)` still has a count of 1 and still carries the first dates value. `updateMatch(21, ...)` returns true and the new dates can be read back through `getData`. `updateMatch` on an id that was never inserted returns false, and `deleteMatch` on that id still reports 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local SQLite table of matches, each row an integer id and a text dates value, and offers
- * methods that insert, read, delete and list those rows. SQLiteOpenHelper opens the database on
+ * methods that insert, read, update, delete and list those rows. SQLiteOpenHelper opens the database on
  * the first getReadableDatabase or getWritableDatabase call. It runs onCreate when the file is new
  * and onUpgrade when the stored version is lower than the one passed to super.
  */
@@ -42,15 +42,17 @@
 
     /**
      * The id string goes into an integer primary key column, so insert rejects an id that is
-     * already present rather than overwriting that row.
+     * already present rather than overwriting that row. Returns false whenever the row was not
+     * stored, whether because the id is already taken or the insert failed for another reason;
+     * use updateMatch to change the dates of a match that is already saved.
      */
     public boolean insertMatch(String id, String dates) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("dates", dates);
-        db.insert("matches", null, contentValues);
-        return true;
+        long rowId = db.insert("matches", null, contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -62,6 +64,11 @@
         return res;
     }
 
+    /**
+     * @deprecated Writes to a contacts table that this database never creates, so the update
+     * cannot succeed here. Use updateMatch to change a stored match.
+     */
+    @Deprecated
     public boolean updateContact(Integer id, String name, String phone, String email, String street, String place) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -72,6 +79,18 @@
         contentValues.put("place", place);
         db.update("contacts", contentValues, "id = ? ", new String[]{Integer.toString(id)});
         return true;
+    }
+
+    /**
+     * Replaces the dates of an already stored match. Returns false when no match has that id,
+     * in which case nothing is changed.
+     */
+    public boolean updateMatch(Integer id, String dates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dates", dates);
+        int rows = db.update("matches", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        return rows > 0;
     }
 
     /**
